The spin and win binding hands out the web view, the loading bar and the retry button, but has no notion of which belongs on screen. Each caller must set three visibilities by hand, so it is easy to leave the loading bar over a failed page, or to lose the retry button when the web view reports a finish after an error. We want the binding to switch the whole screen between loading, game and failure, with a failure staying up until a new load begins. Existing callers and freshly created bindings must behave as before.

Today this class is only a holder. It exposes the loading bar and the retry button as public final fields, takes the web view alongside them in its constructor, and returns the root from getRoot. Nothing in it says how the three children relate, although the class comment already describes them as the parts of one screen: the game, its loading bar and the retry button. At any moment only one of those is really meant for the user.

The cost falls on the caller. SpinAndWinActivity sets progressBar.visibility to View.GONE itself and attaches a click listener to retryButton, so it works on the children one at a time. Every transition needs up to three such assignments, and forgetting one leaves a mixed screen, such as a retry button on top of a running game. The knowledge of which combinations make sense fits best beside the views themselves.

The awkward part is the order of web view callbacks. A WebViewClient gets onPageFinished for a page that failed as well as for one that loaded, so a caller that shows the game on every finish undoes the failure it has just displayed. A plain set of visibility setters would move that trap into the binding without removing it. I therefore keep one private flag, loadFailed, which showFailure sets and showLoading clears, and showGame returns early while it is set.

I considered a public state enum with a single setter. It would read well, but the rule that the game cannot directly follow a failure would then be hidden in a setter that sometimes ignores its argument. Three named methods let each one document its own rule, and a private showOnly keeps the visibility assignments in a single place, so no method can forget a child.

Take a load that fails, with the web view and the loading bar visible and the retry button gone at the start. With the present class, a caller that only hides the bar on finish ends with the web view VISIBLE, the bar GONE and the button still GONE, so the user is left with a failed page and no way to retry. With the new methods, showLoading gives INVISIBLE, VISIBLE and GONE for web view, bar and button. showFailure then gives INVISIBLE, GONE and VISIBLE, and the showGame that follows from onPageFinished changes nothing. For a load that succeeds, showLoading followed by showGame gives VISIBLE, GONE and GONE.

The web view is hidden with INVISIBLE and the other two with GONE, on purpose. A web view that is GONE takes no part in layout, so a page loading behind the bar could see a zero-sized viewport and a game might set up its canvas wrongly. The root is a FrameLayout, where children overlap, so an invisible web view pushes nothing aside. The bar and the button have no content that depends on their size, so GONE suits them.

Creating a binding must not pick a state. The constructor accepts views the caller already holds, and bind accepts an existing hierarchy, so forcing a loading state there would alter screens that never asked for it. The visibilities stay as given until the first show call, and I say so in the class comment and on bind. The fields remain public, so the activity's direct assignment to progressBar still compiles and does the same thing. Moving the activity over to the new methods is a separate step.

Some things remain with the caller. onReceivedError can also fire for a subresource such as an image, so a caller should check that the request is for the main frame before calling showFailure. If a new load starts before the failed one has reported its finish, that late finish would show the game early, because the flag is already cleared. The retry button only appears after the failure, so this window is probably small, and closing it would mean tracking individual loads, which a binding should not do. Like any view access, the calls belong on the main thread.

A test should build the binding through the public constructor and check all three visibilities after each method. The sequence that matters most is showLoading, showFailure, showGame, which must leave the retry button visible, followed by showLoading and showGame, which must bring the game up. One more check should confirm that a new binding leaves the visibilities of its views untouched.

@@ -2,7 +2,8 @@
  * Binds the spin and win layout, whose root is a FrameLayout, to its three required children. The
  * single inflate overload never attaches to the parent and hands the result straight to bind. bind
  * searches below the root with ViewBindings.findChildViewById and builds the binding only when all
- * three views are found.
+ * three views are found. The show methods switch the screen between loading, game and failure by
+ * setting the visibility of the three children together.
  */
 package com.belmelio.app.databinding;
 
@@ -21,6 +22,9 @@
 
 /**
  * Binding of the spin and win screen (activity_spin_and_win): the game web view, its loading bar and the retry button.
+ * <p>
+ * Only one of the three is meant to be seen at a time. A new binding leaves the visibilities as it
+ * finds them; the first call to showLoading, showGame or showFailure puts the screen in order.
  */
 public final class ActivitySpinAndWinBinding implements ViewBinding {
     /**
@@ -35,6 +39,8 @@
     public final ProgressBar progressBar;
     @NonNull
     public final Button retryButton;
+    /** True from showFailure until the next showLoading; showGame has no effect in between. */
+    private boolean loadFailed;
 
     public ActivitySpinAndWinBinding(@NonNull FrameLayout root, @NonNull WebView webView, @NonNull ProgressBar progressBar, @NonNull Button retryButton) {
         this.root = root;
@@ -49,6 +55,39 @@
         return root;
     }
 
+    /**
+     * Shows the loading bar alone and forgets an earlier failure. Call it whenever a load is
+     * started, for the first one as well as for a retry.
+     */
+    public void showLoading() {
+        loadFailed = false;
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the game alone. Does nothing between showFailure and the next showLoading, because a
+     * WebViewClient is told that a page has finished even when that page failed to load.
+     */
+    public void showGame() {
+        if (loadFailed) {
+            return;
+        }
+        showOnly(webView);
+    }
+
+    /** Shows the retry button alone, until showLoading is called for the next attempt. */
+    public void showFailure() {
+        loadFailed = true;
+        showOnly(retryButton);
+    }
+
+    private void showOnly(@NonNull View shown) {
+        // INVISIBLE keeps the web view laid out, so a page loading behind the bar gets its real size.
+        webView.setVisibility(shown == webView ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(shown == retryButton ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static ActivitySpinAndWinBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // The parent only supplies layout params; the third argument is false, so the caller must
@@ -56,7 +95,10 @@
         return bind(inflater.inflate(R.layout.activity_spin_and_win, parent, false));
     }
 
-    /** Throws NullPointerException naming the first required view that is missing. */
+    /**
+     * Throws NullPointerException naming the first required view that is missing. The views keep
+     * the visibility they have in rootView until one of the show methods is called.
+     */
     @NonNull
     public static ActivitySpinAndWinBinding bind(@NonNull View rootView) {
         WebView webView = ViewBindings.findChildViewById(rootView, R.id.spinAndWinWebView);
